The deposit-opening preview request can't be stopped once it starts. Its connect and read timeouts are each two minutes, so a user who leaves the screen or taps submit again still has the old request running. When it ends, it posts its result to the handler as if nothing had changed, and that result can land on a screen that has moved on. Callers need a way to call cancel() on a running preview. It should abort the exchange in flight, and no result message should reach the handler afterwards, however the request ends.

Today `run` builds the preview XML, signs it and appends the checksum. It then posts it through a `DefaultHttpClient` whose connection timeout and socket timeout are both set to 120000 ms. Every way out of the method ends in `handler.sendEmptyMessage(0)`. That covers the DOCTYPE or HTML error page, a checksum mismatch, RESULTCODE "0", any other result code, and the fall-through after the catch blocks. The thread keeps no reference to the request it is executing, and it has no state that anyone outside can change. The listener starts it with `new PreviewThread3(this, handler).start()` and never sees it again.

So once the preview is under way, nothing can stop it. In the worst case the socket read waits the full 120000 ms. Then the catch sets `resultMessage` to one of the error strings, and the handler still receives message 0. Whatever the handler does with that message probably runs against a screen the user has already left, or interleaves with a second preview started by a repeat tap. The answer is to let the owner of the thread cancel it, and to make the thread honour that in two ways. It should abort the network exchange so the socket is freed at once, and it should not deliver a result.

I want a `cancel()` method on the thread itself, not a flag on the listener or the screen. The thread is the only thing that holds the `HttpPost`, and `HttpPost` already offers `abort()`, which breaks a blocked `execute` or entity read by closing the underlying connection. To reach it from another thread, I keep the request in a volatile field, `activePost`, set right after the request is built and cleared in the `finally` block. A volatile `cancelled` flag records the request to stop. `isCancelled()` exposes it so the owner can tell a suppressed result from a pending one.

The handler calls are the second half. Rather than guard each of the five `handler.sendEmptyMessage(0)` sites with its own `if`, I route them all through one private `deliverResult()` that returns without sending when `cancelled` is set. That keeps the success and error branches as they are, apart from the single call each makes. The rule "no message after cancel" then holds for every exit path, including ones added later. Interrupting the thread would not help. The blocking calls in `DefaultHttpClient` do not react to interrupts, and that is why `abort()` is the right lever.

Ordering between the two threads needs care. `cancel()` sets `cancelled` and then reads `activePost`. `run` writes `activePost` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the request and aborts it, or `run` finds the flag right after publishing the request, aborts it itself and returns. I also check the flag at the very top of the `try`, so a preview cancelled before it starts never builds or sends XML. I check it again straight after `execute` returns, so a response that arrives just as the user backs out is not parsed or written into the screen's fields. Those early `return`s sit inside the `try`, so the `finally` still shuts the connection manager down. They skip the trailing `deliverResult()` call, which is exactly what I want.

An abort during `execute` or `EntityUtils.toString` surfaces as an `IOException`. That lands in the generic `Exception` catch, which prints the stack trace and puts the errMsg5 text into `resultMessage`, as any I/O failure other than a connect timeout or a protocol error does today. I leave the catch blocks alone. The message is never delivered, so the screen does not act on it. Whatever reads `resultMessage` should treat the screen's preview fields as meaningless after a cancel, and `isCancelled()` lets it check. A request aborted before `execute` even runs fails the same way, because `execute` refuses an aborted request. That path also ends silently.

Here is an example. A user taps submit, and after thirty seconds with no answer presses back. Today the thread stays blocked until the 120000 ms socket timeout fires, sets `resultMessage` from the catch, and sends message 0 to the handler. If the screen calls `cancel()` on back instead, `abort()` breaks the blocked read at once. The catch runs, the `finally` clears `activePost` and shuts the client down, and `deliverResult()` sends nothing. A second example: cancel arrives after a good response has come back but before it is parsed. The post-`execute` check returns, so `interestRate`, `maturityAmount` and the other fields stay untouched and no message goes out.

Callers that never cancel see no difference. The constructor signature is unchanged, `start()` works as before, and with `cancelled` false `deliverResult()` sends exactly the message the old calls sent, on every path. The request URL, the `strRequest` parameter, the checksum handling and the timeouts are untouched, so nothing the server relies on moves. The listener keeps compiling as it is. To use the feature, it will probably need to keep the thread in a field and call `cancel()` from the screen's teardown or before starting a new preview, but that belongs to the listener.

A test should pin down a few cases. A thread cancelled before `start()` sends no handler message and performs no request. Cancelling while `execute` is blocked, for example against a server that accepts the connection and never answers, returns well before the timeout and sends no message. An uncancelled run still sends exactly one message 0 on each of the success, result-error and checksum-mismatch paths. `isCancelled()` reports true after `cancel()` and false otherwise.

@@ -16,6 +16,8 @@
 class PreviewThread3 extends Thread {
     private final SubmitClickListener15 listener;
     private final Handler handler;
+    private volatile boolean cancelled = false;
+    private volatile org.apache.http.client.methods.HttpPost activePost = null;
 
     PreviewThread3(SubmitClickListener15 listener, Handler handler) {
         this.listener = listener;
@@ -26,6 +28,9 @@
     public void run() {
         org.apache.http.client.HttpClient client = null;
         try {
+            if (cancelled) {
+                return;
+            }
             listener.screen.resultMessage = "";
             listener.screen.success = false;
             // Null, not "": with no reply the lookups below throw and the catch reports errMsg5.
@@ -40,11 +45,19 @@
             HttpConnectionParams.setSoTimeout(params, 120000);
 
             org.apache.http.client.methods.HttpPost httpPost = new org.apache.http.client.methods.HttpPost("https://ebanking.bank.example/cbsmwwebservice/CoreAccounts.asmx/NEWDEPOSITOPENPreview");
+            activePost = httpPost;
+            if (cancelled) {
+                httpPost.abort();
+                return;
+            }
             List<org.apache.http.NameValuePair> pairs = new ArrayList<NameValuePair>();
             pairs.add(new org.apache.http.message.BasicNameValuePair("strRequest", listener.screen.requestXml));
             httpPost.setEntity(new org.apache.http.client.entity.UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 
             org.apache.http.HttpResponse response = client.execute(httpPost);
+            if (cancelled) {
+                return;
+            }
             org.apache.http.HttpEntity entity = response.getEntity();
             if (entity != null) {
                 listener.screen.responseXml = EntityUtils.toString(entity);
@@ -59,7 +72,7 @@
                         listener.screen.resultMessage = listener.screen.getResources().getString(R.string.errMsg2);
                     }
 
-                    handler.sendEmptyMessage(0);
+                    deliverResult();
                     return;
                 }
             }
@@ -80,7 +93,7 @@
             if (localChecksum == null || !localChecksum.equalsIgnoreCase(responseChecksum)) {
                 listener.screen.success = false;
                 listener.screen.resultMessage = listener.screen.getResources().getString(R.string.errMsg5);
-                handler.sendEmptyMessage(0);
+                deliverResult();
                 return;
             }
 
@@ -91,12 +104,12 @@
                 listener.screen.maturityAmount = SessionActivity.getTagValue(listener.screen.responseXml, "MATURITYAMOUNT");
                 listener.screen.maturityDate = SessionActivity.getTagValue(listener.screen.responseXml, "MATURITYDATE");
                 listener.screen.success = true;
-                handler.sendEmptyMessage(0);
+                deliverResult();
                 return;
             } else {
                 listener.screen.success = false;
                 listener.screen.resultMessage = SessionActivity.getTagValue(listener.screen.responseXml, "RESULTDESC");
-                handler.sendEmptyMessage(0);
+                deliverResult();
                 return;
             }
         } catch (ClientProtocolException e) {
@@ -109,8 +122,32 @@
             e.printStackTrace();
             listener.screen.resultMessage = listener.screen.getResources().getString(R.string.errMsg5);
         } finally {
+            activePost = null;
             if (client != null)
                 client.getConnectionManager().shutdown();
+        }
+        deliverResult();
+    }
+
+    /**
+     * Stops the preview. A request still in flight is aborted, and the handler
+     * receives no message for this preview once cancel has been called.
+     */
+    void cancel() {
+        cancelled = true;
+        org.apache.http.client.methods.HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
+        }
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void deliverResult() {
+        if (cancelled) {
+            return;
         }
         handler.sendEmptyMessage(0);
     }
